The receipt section on the exchange-code screen has no idea whether user info has arrived yet. Until it does, tapping confirm sends the code with empty name, phone, area and address. If the user info response lacks one of the receipt keys, the section can stay hidden while submission still goes through. If a refetch returns no address after one was shown, the old details stay visible next to the add-address guide.

Confirm should refuse to submit until the receipt state is actually known. Any readable user info response, or none at all, should leave a consistent screen: either the full receipt info or the add-address guide, never a mix.

Today the receipt state rests on three fields: receiptAddressMissing, receiptArea and receiptAddress. receiptAddressMissing starts false, and the field's own comment says that until user info arrives, a submission goes out with empty receipt fields. The confirm click checks only that flag. A user who types a code and taps confirm before getUserInfoCallBack has run sends receiveOrder with an empty name and phone, taken from views nobody has filled, and with empty area and address. That is the first gap, and it is a real one, since the keyboard is requested on edtCode as soon as the fragment is visible.

The second gap is in getUserInfoCallBack. It reads every key with getString inside one try block. receiptAddress is assigned first, so if receiptName, receiptPhone or receiptArea is then absent, getString throws. The catch swallows it, and the screen is left half-updated. receiptAddress already holds the new value, receiptAddressMissing is false, nothing was shown, and the container keeps whatever visibility it had. Confirm then sends a request with the new address and empty name and phone. The same happens if the response cannot be parsed at all: nothing changes and the flag stays false.

The third gap is that the missing state is built in two places that do not agree. The empty-address branch of getUserInfoCallBack shows the guide and sets the flag. It does not hide mReceiptInfoView and it keeps receiptArea. The success branch of handleExchangeResult hides the info, shows the guide, sets the flag and clears all the stored and displayed values. So after code4011 triggers presenter.fetchUserInfo, a response without an address leaves the old info visible under the guide, with a stale area behind it.

I want a separate notion of whether the receipt state is settled at all. I considered simply starting receiptAddressMissing at true. That is the smallest change, but it says the wrong thing. The user would get "请先添加收货地址" while their address is merely still loading, and tapping confirm would not help them. A second public boolean, receiptInfoLoaded, starting false, keeps the two meanings apart. receiptAddressMissing keeps its public name and its meaning, "settled but no address", so nothing elsewhere that might read it changes meaning.

The confirm click gains a check before the missing-address one. While receiptInfoLoaded is false, it toasts "正在获取收货地址，请稍候", calls presenter.fetchUserInfo(), and returns. The refetch matters. If the first response was lost, the screen should not be stuck waiting forever, and fetchUserInfo is already the call this handler uses for code4011. The click is bound through RxViewUtils.bindThrottledClick, so rapid taps should not flood requests. I leave hideSoftInput where it is, so the keyboard still closes whether or not submission goes ahead, and the existing comment about that stays true.

The flag becomes true in two places. getUserInfoCallBack sets it in every outcome. onFragmentResult sets it when a RESULT_OK result for request code 10000 arrives, because an address typed into the editor is known state even if the user info response never came. It becomes false again in the code4011 branch, just before presenter.fetchUserInfo(). While fresh user info is on its way, the old fields should not be sent again.

To fix the inconsistent missing state, I pull it into one method, showReceiptGuide. It sets receiptAddressMissing, clears receiptArea and receiptAddress, and empties the name, phone and address views. It hides mReceiptInfoView, shows mReceiptGuideView, wires the guide to open UserAddressEditFragment.newEmptyInstance() under request code 10000, and shows the container. That mirrors showReceiptInfo and is what the success branch already does, apart from showing the container. So that branch collapses to a single call, and its comment stays accurate.

For the empty-address path of getUserInfoCallBack, this changes two things. receiptArea is now cleared instead of kept, and any previously shown info is hidden. Both are intended. An area without an address is meaningless, and the editor reopened from the guide is the empty one anyway.

getUserInfoCallBack itself becomes tolerant of missing keys. Each receipt key is read through a small static helper, readReceiptField. It returns "" when isNull is true, which covers both an absent key and a JSON null, and otherwise returns optString. I check isNull first on purpose. optString alone would turn a JSON null into the text "null", and that would count as a non-empty address. If the parse throws or JsonUtils.parseDataObject returns null, the address is taken as empty. The screen then lands in the guide state rather than staying silent, and the user can still add an address and exchange.

I keep parsing and view work in separate try blocks. Parse failures become the missing state, and any exception while touching views is still swallowed and printed, as today. For example, that covers a response arriving after onDestroyView has unbound the views.

I considered also refactoring handleExchangeResult to read Config.codeKey once instead of calling getInt in every branch. That has nothing to do with the receipt state, so I leave the dispatch order and the popups exactly as they are.

A first worked example is a response whose data is {"receiptAddress":"No. 5","receiptArea":"Area A"} with no receiptName or receiptPhone. Today receiptAddress becomes "No. 5", then getString("receiptName") throws. Nothing is displayed, receiptArea keeps its old value (initially ""), receiptAddressMissing stays false, and confirm submits name "" and phone "". With the new lines, the name and phone read as "", the area as "Area A", and showReceiptInfo displays "Area ANo. 5" with empty name and phone lines. The user can see what will be sent and tap the info to fill in the rest.

A second example is a tap on confirm with code "ABC" before any user info has arrived. Today receiveOrder goes out with "ABC" and four empty strings. With the new lines, nothing is sent, the loading toast appears and user info is requested again. Once getUserInfoCallBack runs, the next tap proceeds normally, or stops at "请先添加收货地址" if there is no address.

Tests should pin down several things. Confirm before any user info sends nothing and calls fetchUserInfo. A user info response with an empty address, an absent address, a JSON null address, or unparseable data each ends with the guide visible, the info hidden, receiptAddressMissing true and receiptInfoLoaded true. After a code4011 response, a tap before the refetch returns does not submit. An editor result with RESULT_OK and request code 10000 enables submission even if no user info ever arrived. A success response leaves the same cleared guide state as an empty-address user info response.

@@ -2,9 +2,9 @@
  * Screen for redeeming an exchange code against a shipping address. User info fills the receipt
  * section, the address editor returns edits through onFragmentResult, and the confirm button sends
  * the code with the receipt fields through the presenter, then reacts to the response code.
- * receiptAddressMissing, receiptArea and receiptAddress are the state shared by those three paths,
- * and they gate submission. Views are bound in onCreateView and handlers are wired in
- * onLazyInitView.
+ * receiptInfoLoaded, receiptAddressMissing, receiptArea and receiptAddress are the state shared by
+ * those three paths, and they gate submission. Views are bound in onCreateView and handlers are
+ * wired in onLazyInitView.
  */
 package com.welvotia.ui.fragment.Mine.exchange;
 
@@ -68,8 +68,15 @@
     public TextView mReceiptAddressView;
 
     /**
-     * True while no address is known, and the confirm click refuses to submit while it is set. It
-     * starts false, so until user info arrives a submission goes out with empty receipt fields.
+     * False until the receipt state is settled, either by a user info response or by an address
+     * coming back from the editor, and cleared again while user info is refetched. The confirm
+     * click refuses to submit while it is false, so no submission goes out with receipt fields
+     * that were never filled.
+     */
+    public boolean receiptInfoLoaded = false;
+    /**
+     * True while the receipt state is settled but holds no address, and the confirm click refuses
+     * to submit while it is set.
      */
     public boolean receiptAddressMissing = false;
     /**
@@ -105,38 +112,65 @@
     @Override
     public void getUserInfoCallBack(String str) {
         super.getUserInfoCallBack(str);
+        JSONObject userInfo = null;
         try {
-            JSONObject userInfo = JsonUtils.parseDataObject(str);
-            if (null != userInfo) {
-                // getString throws if a key is absent; that lands in the catch below and leaves
-                // the receipt container's visibility unchanged.
-                receiptAddress = userInfo.getString("receiptAddress");
-                // An empty address puts the screen in the missing state: the guide is shown, and
-                // tapping it opens an empty address editor under request code 10000, whose result
-                // comes back in onFragmentResult. receiptArea keeps its previous value here.
-                if (TextUtils.isEmpty(receiptAddress)) {
-                    mReceiptGuideView.setVisibility(View.VISIBLE);
-                    receiptAddressMissing = true;
-                    mReceiptGuideView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            _mActivity.findFragment(ExchangeStatuFragment.class)
-                                    .startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(),10000);
-                        }
-                    });
-                } else {
-                    receiptAddressMissing = false;
-                    String receiptName = userInfo.getString("receiptName");
-                    String receiptPhone = userInfo.getString("receiptPhone");
-                    receiptArea = userInfo.getString("receiptArea");
-
-                    showReceiptInfo(receiptName,receiptPhone);
-                }
-                mReceiptInfoContainerView.setVisibility(View.VISIBLE);
-            }
+            userInfo = JsonUtils.parseDataObject(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the response holds, the receipt state is settled afterwards: an unreadable
+        // response or one without an address puts the screen in the missing state, so the user
+        // can still add an address instead of facing a hidden or half-filled section.
+        receiptInfoLoaded = true;
+        try {
+            String address = null == userInfo ? "" : readReceiptField(userInfo, "receiptAddress");
+            if (TextUtils.isEmpty(address)) {
+                showReceiptGuide();
+                return;
+            }
+            receiptAddressMissing = false;
+            receiptAddress = address;
+            receiptArea = readReceiptField(userInfo, "receiptArea");
+            showReceiptInfo(
+                    readReceiptField(userInfo, "receiptName"),
+                    readReceiptField(userInfo, "receiptPhone"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one receipt key, treating an absent key or a JSON null as empty rather than failing
+     * the whole response.
+     */
+    private static String readReceiptField(JSONObject userInfo, String key) {
+        return userInfo.isNull(key) ? "" : userInfo.optString(key, "");
+    }
+
+    /**
+     * Puts the receipt section in the missing state: the stored area and address and the displayed
+     * receipt texts are cleared, the info is hidden and the guide is shown. Tapping the guide opens
+     * an empty address editor under request code 10000, whose result comes back in
+     * onFragmentResult.
+     */
+    public final void showReceiptGuide() {
+        receiptAddressMissing = true;
+        receiptArea = "";
+        receiptAddress = "";
+        mReceiptNameView.setText("");
+        mReceiptPhoneView.setText("");
+        mReceiptAddressView.setText("");
+
+        mReceiptInfoView.setVisibility(View.GONE);
+        mReceiptGuideView.setVisibility(View.VISIBLE);
+        mReceiptGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _mActivity.findFragment(ExchangeStatuFragment.class)
+                        .startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(),10000);
+            }
+        });
+        mReceiptInfoContainerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,9 +206,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only results for request code 10000 with resultCode -1, the value of Activity.RESULT_OK,
-        // are taken. data must then carry all four receipt keys, which replace the stored state
-        // and clear the missing flag.
+        // are taken. data must then carry all four receipt keys, which replace the stored state,
+        // clear the missing flag and settle the receipt state even if no user info has arrived.
         if (10000 == requestCode && -1 == resultCode) {
+            receiptInfoLoaded = true;
             receiptAddressMissing = false;
             receiptArea = data.getString("receipt_area");
             receiptAddress = data.getString("receipt_address");
@@ -217,6 +252,13 @@
                 hideSoftInput();
                 // The keyboard is hidden before the address check, so it closes even when
                 // submission is refused.
+                // Until the receipt state is settled nothing is sent; user info is requested
+                // again so a lost or slow response does not block the screen for good.
+                if (!receiptInfoLoaded) {
+                    ToastUtils.showShortToast("正在获取收货地址，请稍候");
+                    presenter.fetchUserInfo();
+                    return;
+                }
                 if (receiptAddressMissing) {
                     ToastUtils.showShortToast("请先添加收货地址");
                     return;
@@ -254,18 +296,11 @@
                     // After a success the receipt state is reset to the missing state, with the
                     // guide reopening an empty editor, so the next exchange needs an address
                     // entered again.
-                    mReceiptInfoView.setVisibility(View.GONE);
-                    receiptAddressMissing = true;
-                    mReceiptGuideView.setVisibility(View.VISIBLE);
-                    mReceiptGuideView.setOnClickListener(v -> _mActivity.findFragment(ExchangeStatuFragment.class)
-                            .startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(),10000));
-                    receiptArea = "";
-                    receiptAddress = "";
-                    mReceiptNameView.setText("");
-                    mReceiptPhoneView.setText("");
-                    mReceiptAddressView.setText("");
+                    showReceiptGuide();
                 }else if(jsonObject.getInt(Config.codeKey) == Config.code4011){
-                    // For code4011 the user info is fetched again instead of showing a popup.
+                    // For code4011 the user info is fetched again instead of showing a popup, and
+                    // the receipt state counts as unsettled until the fresh response arrives.
+                    receiptInfoLoaded = false;
                     presenter.fetchUserInfo();
                 }else if(jsonObject.getInt(Config.codeKey) == Config.code4012){
                     // For code4012 the popup shows the server message, and its confirm opens
